Scheduled local notifications are not delivered when promised. The method says an offset of 3600 fires one hour later, but on current Android versions the alarm is handed to the system as inexact. It can be batched with other alarms, and while the device is dozing it is held back until a maintenance window. A "stamina full" notice can then show up long after the moment it announces. Notifications should fire at the requested time wherever the platform allows it. Where exact timing is not permitted, they should still fire while the device is idle.

sendNotification builds the broadcast PendingIntent keyed by primaryKeyID and computes the trigger time as now plus inSec seconds. It then hands both to alarmManager.set with RTC_WAKEUP. Since API 19, set is inexact: the system may move the alarm to save power. From API 23, an alarm scheduled with set does not fire during Doze and waits for the next maintenance window. The computed time is correct. The call that delivers it does not keep the promise in the doc comment that 3600 fires one hour later. For a game that tells players when a timer has run out, that delay is the actual defect.

The platform offers the right call for each range of API levels. From 23 on there is setExactAndAllowWhileIdle, which fires on time even in Doze. On 19 to 22 there is setExact. Before 19, plain set was already exact. API 31 complicates this: exact alarms need the SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM grant, and without it setExactAndAllowWhileIdle throws a SecurityException. So on S and later I first ask alarmManager.canScheduleExactAlarms(). If that returns false, I fall back to setAndAllowWhileIdle, which is still inexact but at least is not suppressed by Doze. This follows the version branching the file already uses for FLAG_MUTABLE, with the same android.os.Build checks. I prefer it to requesting the permission from this class. Asking the user is an app-level decision and belongs to the manifest and the Unity side, not to a scheduling helper.

I keep RTC_WAKEUP, the computed calendar time and the PendingIntent exactly as they are. Calling again with the same key still replaces the earlier alarm, and cancelNotification keeps matching it by request code and receiver class. For example, a call at 12:00:00 with inSec 3600 and key 5 today registers an inexact alarm for 13:00:00 that a dozing API 28 phone may deliver well after that. After the fix, the same call on that phone registers an exact, idle-allowed alarm for 13:00:00. On an API 34 phone without the grant, it registers an idle-allowed alarm for 13:00:00 that the system may still shift a little. A call with inSec 0 triggers at the current time under every branch, so it fires right away as it does today.

Edge cases: alarms that are allowed while idle are rate-limited by the system, so many notifications scheduled close together during Doze may still spread out. The fallback path cannot avoid that. An app that declares neither exact-alarm permission keeps working on API 31 and later instead of crashing, because the check happens before the exact call. The doc comment on sendNotification needs to say when timing is exact and when it is only best effort, so that nobody relies on the one-hour promise in the unsupported case.

A test should pin down, per SDK level, which AlarmManager method receives the alarm. It should also check that the trigger time equals now plus inSec seconds with RTC_WAKEUP, and that on S without the grant the call does not throw and the alarm is still registered for the key.

@@ -22,6 +22,8 @@
 
     /**
      * inSec is an offset from now, e.g. 3600 fires one hour later; RTC_WAKEUP wakes the device.
+     * The alarm is exact and also fires in Doze. From API 31 this needs the exact alarm grant;
+     * without it the alarm still fires in Doze, but the system may shift it slightly.
      */
     public void sendNotification(String statusText, String message, String title, int inSec, int primaryKeyID)
 	{
@@ -54,7 +56,34 @@
 		}
 
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+		long triggerAt = calendar.getTimeInMillis();
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
+		{
+			// From API 31 exact alarms throw without the grant, so fall back to an inexact one.
+			if (alarmManager.canScheduleExactAlarms())
+			{
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+			}
+			else
+			{
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+			}
+		}
+		else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+		{
+			// set() is deferred during Doze from API 23.
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+		}
+		else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+		{
+			// set() is inexact from API 19.
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+		}
+		else
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+		}
 	}
 
     /**
